Scrolling a forum list costs more than it should, because binding a row with kind 3 starts from scratch every time. It looks up the row's views again, creates a new touch listener, rebuilds the tag of the review line, and reassigns the photo list even when the row already holds the same photos.

A recycled row should reuse whatever depends only on the row, and photos that have not changed should not be bound again. Rows must look and respond as they do today, and callers should need no change.

Kind 3 is the only branch of ViewActionLambda that serves a scrolling list. The branch binds a forum list row, so it runs each time the RecyclerView binds a row, including rows that come back from the recycler pool. The other kinds answer single actions such as opening a page or toggling a flag. Work saved in kind 3 is therefore multiplied by the number of binds, and that is where I put the effort.

The first cost is ItemPostBinding.bind(holder.itemView). It searches the row's view tree for every view that has an id, and it returns the same views each time for the same itemView. Recycling exists so that this search happens once per row view, but the present code repeats it on every bind. The recommended-people row has the same weakness with ItemForumRecommendationsPersonBinding.bind.

Two more objects depend on the row and not on the post. LayerTouchListener takes only the holder, and a holder keeps its itemView for life, so one listener per row is enough. The TagDrawable at the start of the review line takes the activity, R.drawable.bg_top and fixed sizes. Nothing in its setup comes from the ForumData model, yet it is created again each time a review line is shown.

The photo list is a different kind of waste. The code splits photosUrlStr and assigns the result to models, and in this library assigning models refreshes the whole nested adapter. When a row is bound again to a post with the same photos, every photo is bound again although nothing has changed. The inner isNullOrBlank check there is also redundant, because the surrounding else already guarantees a non-blank string.

I want to store the reusable objects on the row view itself, with the keyed form of setTag. A map inside ViewActionLambda would also work, but its values would hold the views strongly, so rows dropped by the pool would stay in memory as long as the lambda does. Weak keys would not help, because the binding refers back to the view that serves as the key. State stored on the view disappears together with the view, and no cleanup code is needed.

For the keys I use the layout ids of the two row types, R.layout.item_post and R.layout.item_forum_recommendations_person. They are unique within the application, and they correspond to the two binding classes. A keyed tag also leaves the plain tag property of itemView free, in case other code uses it. A small private helper returns the stored object if it has the expected type, and otherwise creates and stores it, so both row types share the same logic.

Take a list in which 200 binds are served by 8 post row views. Under the present lines, ItemPostBinding.bind runs 200 times and 200 LayerTouchListener objects are created. Under the new lines, each of them happens 8 times, once per row view. The other 192 binds only read a tag. The tag drawable is built lazily, so a row view that never shows a review line never creates one, just as today.

For photos, take a row whose photosUrlStr is "a.jpg,b.jpg" and which is bound again with the same string. The present code assigns a fresh list of two entries and refreshes both photos. The new code splits the string, finds that the adapter's models already equal that list, and leaves the adapter alone. If the row is then reused for a post with "c.jpg", the lists differ and models is assigned as before. I compare with the adapter's own models instead of a remembered string, so a nested adapter that has been replaced or emptied still receives its photos.

A blank photosUrlStr still hides rvImage and leaves its models alone. If a later post has the same photos as the ones left in the adapter, the row becomes visible again with the correct content. Skipping the assignment does mean that a photo which failed to load is not requested again by a rebind with identical URLs. I accept that, because a retry that depends on an accidental rebind is not something to rely on. The nested photo rows are probably set up in the forum adapter code, and I still have to check that they do not capture the parent post when they are bound.

I deliberately do not apply the same comparison to the recommended-people row. Its nested list receives the row model itself, which is a mutable list whose entries could be changed in place. An equality check could then compare a list with itself and hide a real update. Photo URLs are strings and cannot change in this way. For the people row I therefore reuse only the binding and keep the models assignment on every bind.

The touch listener is still passed to setOnTouchListener on each bind, so anything that replaced it in the meantime is overridden as it is now. Only the allocation goes away. One listener now serves several posts in turn, so I should check that LayerTouchListener keeps no gesture state that matters beyond a single touch. The constructor and invoke keep their signatures, so ForumAdapters.kt can go on creating the lambda as it does now.

A test should bind one holder twice and check that the second bind uses the same touch listener instance. It should also count refreshes of the nested photo adapter: one after binding "a.jpg,b.jpg" twice, and a second one after binding "c.jpg". Another case should bind a blank string between two equal ones and expect rvImage to be hidden and then shown again with its photos. For the people row, a test should change an entry in place, bind again and see the change on screen.

@@ -5,6 +5,9 @@
  * two checkboxes. Kind 2 clears the selection on menu items and redraws their list. Kind 3 runs a
  * given click handler and then binds a forum list row. Any other kind opens the categorized course
  * list. A target or extra of the wrong type makes the cast throw ClassCastException.
+ *
+ * Kind 3 runs on every bind of a scrolling list, so whatever depends only on the row is built once
+ * and kept on the row view.
  */
 package app.apply
 
@@ -48,6 +51,39 @@
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * The parts of a post row that do not depend on the post being shown. They are kept on the row
+     * view, so they are released together with it.
+     */
+    private class PostRow(
+        holder: BindingAdapter.BindingViewHolder,
+        activity: android.app.Activity,
+    ) {
+        val binding = ItemPostBinding.bind(holder.itemView)
+        val touchListener = LayerTouchListener(holder)
+
+        // Built on first use, because only rows with a hot comment show this tag.
+        val topTag by lazy(LazyThreadSafetyMode.NONE) {
+            TagDrawable(activity, R.drawable.bg_top).apply {
+                setDrawableSize(-1, -1)
+                setPaddingHorizontal(6.dp)
+                setTextSize(12.dp)
+                setTextVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored on the row view under key, or creates and stores it when the row
+     * is bound for the first time. The key is the row's layout id.
+     */
+    private inline fun <reified T : Any> rowState(row: View, key: Int, create: () -> T): T {
+        (row.getTag(key) as? T)?.let { return it }
+        val state = create()
+        row.setTag(key, state)
+        return state
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -107,7 +143,10 @@
                 // Two independent type checks choose the layout: a ForumData model is bound as a
                 // post row, and a list model as a row of recommended people.
                 if (holder.getModel<Any?>() is ForumData) {
-                    val recommendBinding = ItemPostBinding.bind(holder.itemView)
+                    val row = rowState(holder.itemView, R.layout.item_post) {
+                        PostRow(holder, activity)
+                    }
+                    val recommendBinding = row.binding
                     val bean = holder.getModel<ForumData>()
                     // When the post has no user info, this block is skipped, so the avatar, name,
                     // badge and follow views are not updated for this row.
@@ -197,15 +236,17 @@
                         recommendBinding.rvImage.visibility = View.GONE
                     } else {
                         recommendBinding.rvImage.visibility = View.VISIBLE
-                        recommendBinding.rvImage.bindingAdapter.models =
-                            if (bean.photosUrlStr.isNullOrBlank())
-                                arrayListOf()
-                            else
-                                bean.photosUrlStr.split(",")
+                        // Assigning models refreshes every photo, so it is skipped when the row
+                        // already holds the same URLs.
+                        val photos = bean.photosUrlStr.split(",")
+                        val photoAdapter = recommendBinding.rvImage.bindingAdapter
+                        if (photoAdapter.models != photos) {
+                            photoAdapter.models = photos
+                        }
                     }
                     // The touch listener is given the row's holder, so touches on the nested image
                     // list can be linked to this row.
-                    recommendBinding.rvImage.setOnTouchListener(LayerTouchListener(holder))
+                    recommendBinding.rvImage.setOnTouchListener(row.touchListener)
                     // The review line is shown only when the first comment has hotFlag 1. The
                     // empty check comes first, so index 0 is never read on an empty list.
                     if (bean.forumPostCommentVoList.isNullOrEmpty() || bean.forumPostCommentVoList[0].hotFlag != 1) {
@@ -219,12 +260,7 @@
                             "",
                             "",
                             listOf(
-                                TagDrawable(activity, R.drawable.bg_top).apply {
-                                    setDrawableSize(-1, -1)
-                                    setPaddingHorizontal(6.dp)
-                                    setTextSize(12.dp)
-                                    setTextVisibility(true)
-                                },
+                                row.topTag,
 
                                 ColorSpan(
                                     Color.parseColor(""),
@@ -247,7 +283,14 @@
                 }
                 // The nested list is given the row model itself as its items.
                 if (holder.getModel<Any?>() is MutableList<*>) {
-                    val recommendBinding = ItemForumRecommendationsPersonBinding.bind(holder.itemView)
+                    // Only the binding is reused. The list may have been changed in place, so its
+                    // models are assigned on every bind.
+                    val recommendBinding = rowState(
+                        holder.itemView,
+                        R.layout.item_forum_recommendations_person,
+                    ) {
+                        ItemForumRecommendationsPersonBinding.bind(holder.itemView)
+                    }
                     recommendBinding.rvList.bindingAdapter.models = holder.getModel<ArrayList<MutableList<*>>>()
                 }
             }
